When a block repeats per lecturer and the names go in the heading, the heading must contain a name variable, but the heading field itself says nothing about this. Hovering over it should show the requirement and the usable variables, so authors can get it right while typing.

The comment on personKeys says the replacement variables are listed in the target-layer help text and checked by getHeading and isPersonKey. The author therefore meets them in a help text that belongs to another control, or afterwards, when a check fails. updateEnabledState already explains the state of the variable-free heading through a tooltip on suffixField, but it does nothing comparable for headingField, which is where the variable has to be typed.

I put the hint in updateEnabledState because it already reads the repeat mode and the name location, and TargetLayerListener calls it on the editor, so the hint follows the selections just as the suffix tooltip does. A stricter validation message would be the alternative, but a check already exists; what is missing is guidance before it runs. The variables come from personKeys through AddressFormatter.buildLiList, so a key added to that list later appears in the tooltip without a second copy of the names. That makes the comment on personKeys incomplete, so it has to mention the tooltip, and the method's Javadoc should describe it too.

The condition is narrower than isNotPerEvent: the hint is about lecturer names, so I test for DOZENT explicitly, and any other repeat mode gets no hint. With DOZENT and "In der Überschrift", the method today leaves headingField's tooltip untouched; with the new lines it is an HTML text saying the heading must be shown on the form and contain one of the variables, followed by the list. With VERANSTALTUNG, or with DOZENT and "Nach dem Fragetext", the tooltip is set to null, so switching away clears a stale hint.

Clearing would also discard a tooltip that something else had put on the heading field. That is probably not the case, but BlockHeadingEditor extends this class, so it is worth checking there. The hint does not depend on editable, so a read-only editor shows it as well, which does no harm. A test should pin down the three combinations above, plus a switch from DOZENT to VERANSTALTUNG and back, and confirm that the suffix tooltip and the enabling of nameLocationBox stay as they are.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The replacement variables a lecturer-specific heading may use; they are listed in the
-	 * target-layer help text and checked by getHeading and isPersonKey.
+	 * target-layer help text and in the heading field's tooltip, and checked by getHeading and
+	 * isPersonKey.
 	 */
 	public static final List personKeys = new ArrayList();
 
@@ -132,7 +133,9 @@
 	 * The suffix field is editable only when the editor is editable, the mode is not VERANSTALTUNG
 	 * and names go in the heading. For example, DOZENT with "In der Überschrift" gives an editable
 	 * field and no tooltip, while VERANSTALTUNG gives a read-only field with the tooltip. The
-	 * name-location box is disabled for VERANSTALTUNG or a non-editable editor.
+	 * name-location box is disabled for VERANSTALTUNG or a non-editable editor. The heading field
+	 * gets a tooltip listing the personKeys for DOZENT with names in the heading, and none
+	 * otherwise.
 	 */
 	final void updateEnabledState() {
 		final boolean isNotPerEvent = !RepeatMode.VERANSTALTUNG.equals(targetLayerBox.getSelectedItem());
@@ -150,6 +153,18 @@
 		}
 
 		nameLocationBox.setEnabled(editable && (isNotPerEvent));
+
+		// Only lecturer names in the heading need a variable there; other modes clear the hint.
+		final boolean isPerLecturer = RepeatMode.DOZENT.equals(targetLayerBox.getSelectedItem());
+		if(isPerLecturer && !isSuffix) {
+			headingField.setToolTipText(
+				"<html>Bei Wiederholung pro DozentIn muss diese Überschrift auf dem Fragebogen angezeigt werden " +
+					"und mindestens eine der folgenden Ersetzungsvariablen enthalten: <ul>" +
+					AddressFormatter.buildLiList(personKeys) + "</ul></html>");
+		}
+		else {
+			headingField.setToolTipText(null);
+		}
 	}
 
 
